Removing Go recipe modules has to happen one module at a time: `delete` takes a single module path and treats any second argument as unmatched. Each deletion wipes the Go workspace, re-resolves every remaining module and rebuilds the Go RPC server. Clearing out several modules therefore repeats that whole cycle once per module, and modules that are about to be deleted anyway get re-resolved along the way. `delete` should accept one or more module paths, the same way `install` does. It should remove them together with at most one re-resolve and one rebuild. Deleting a single module must behave exactly as it does today.

Today `Delete` binds exactly one positional parameter, `String modulePath`, through a bare `@CommandLine.Parameters`. A second argument has nothing to bind to. Under picocli's default handling it is reported as unmatched, so the command fails before `run()` is entered. `Install`, by contrast, declares `arity = "1..*"` and turns each spec into its own step. The two subcommands of the same `go` command are lopsided: adding three modules is one invocation, but removing them is three.

What makes this more than a convenience is what one deletion costs. Inside the workspace lock, `run()` reads the manifest and removes the one path. If the path was present, it calls `GoRpcServer.wipeWorkspaceState()`. Then, unless the manifest became empty, it bootstraps the binary, opens a resolver, resolves every remaining module from its stored version, shuts down the current RPC connection, and calls `rebuildWorkspaceBinary`. Take a manifest holding modules a, b and c where the user wants a and c gone. Today that means `delete a`, which wipes, resolves b and c, and rebuilds. Then `delete c` wipes, resolves b, and rebuilds again. That is two wipes and two rebuilds, and module c is resolved once purely to be thrown away.

The outcome I want is this: `delete a c` removes both entries from the manifest first, and only then, if anything was removed, does the single wipe, re-resolve and rebuild over what is left. For that example the manifest ends as just b, the workspace is wiped once, b is resolved once, the binary is rebuilt once, and the recipes of both a and c are uninstalled from the marketplace afterwards. The single-argument form, `delete a`, must follow exactly the path it follows now.

For the parameter shape I consider turning `modulePath` into a `List<String>` with arity "1..*". That mirrors `Install.modules`, but it changes the type of a package-private field that tests in the same package may well assign directly. Instead I keep `String modulePath` as the parameter at index 0 and add a second positional parameter, `additionalModulePaths`, at index "1..*" with arity "0..*". Picocli requires the first and allows any number after it. Code that sets only `modulePath` keeps working. I leave the new list uninitialised and treat null as "no extra modules". Picocli's handling of pre-initialised collection fields is easy to get wrong, and null is unambiguous. I also give both parameters the label MODULE so the help reads as one repeated argument rather than exposing a field name.

A small helper, `targetModulePaths()`, folds both parameters into a `LinkedHashSet`. That keeps command-line order, which only matters for readability of messages, and drops repeats, so `delete a a` behaves exactly like `delete a`. `run()` computes this set once at the top and passes it everywhere: to the manifest removal, to the marketplace removal and to the progress message. Every phase then works from the same set. The opening `printAction` keeps its current text when there is one target and names the count otherwise, for example "Removing recipes of 2 Go modules from the marketplace".

Manifest removal moves into `removeFromManifest(manifest, targets)`. It calls `remove` for every target and reports whether any call returned true. I write it as a loop with an explicit flag, not a stream `anyMatch` or a chained `||`, because both of those short-circuit. The first successful removal would then leave later targets sitting in the manifest, and the rebuild would silently keep them. A test should pin exactly this. With a manifest of a, b and c and targets a and c, the manifest afterwards must contain only b and the method must return true.

The rest of the control flow keeps its shape, generalised from one module to a set. If none of the targets was in the manifest, the early branch removes their marketplace entries and writes the manifest back, with no wipe and no rebuild. For a single unknown module this is precisely today's behaviour. If at least one was removed, the workspace is wiped once. If the manifest is now empty, it is written and nothing is resolved; otherwise the remaining modules are re-resolved and the binary is rebuilt once. After that, the marketplace loses the recipes of every target. That includes targets that were only in the marketplace and never in the manifest, which matches how the single-module early branch already treats such a path.

The re-resolve-and-rebuild block is long and nested inside the lock's try. I lift it into `reResolveAndRebuild(logPath, manifest)`. It no longer sits in the middle of control flow that now deals with sets, and its comment can state the "at most once per delete" property in one place. Its contents are the same steps in the same order: bootstrap the binary, build the Go environment from the recipe artifact repositories, create the resolver against a freshly opened marketplace, resolve each remaining module in manifest order, shut down the current connection, rebuild. I declare it `throws Exception`. Both the resolver's `close()` and the bootstrap and rebuild calls currently run inside a `catch (Throwable t)`, and I do not want to guess whether any of them declares a checked exception. The only caller is still inside that catch, so logging and rethrowing behave as before. While moving it I use the already-imported `GoEnvironment` and `ArtifactStore` names instead of the fully qualified ones, as `Install` does.

Ordering guarantees stay intact. The marketplace is still touched only after the manifest and binary work has succeeded. The `finally` still calls `GoRewriteRpc.shutdownCurrent()` on every exit, including the early return. If the rebuild throws, no target's recipes are uninstalled. The manifest also keeps its old content in that case, since nothing writes it on that path. The command is therefore all-or-nothing across the whole set, not partially applied module by module, and I note that in the comment over the marketplace call.

The marketplace walk needs the set too. `removeFromMarketplace` takes the targets and hands them to `removeRecipesFromCategory`, whose filter changes from `equals(modulePath)` to `targets.contains(...)`. The "go" ecosystem check stays first, so a Maven package that happens to share a path is still kept. The recursion passes the set down unchanged. Both methods are private and only called from inside `Delete`, so widening their signatures affects nothing else.

The doc comments become false in several places unless I mend them. These are the file header's description of what `Delete` does, the command's header and description strings, the Javadoc on `modulePath`, and the in-line comments about "the module" in `run()`. The command header becomes "Removes one or more Go modules supplying recipes from the marketplace." The description gains a sentence saying the server is rebuilt at most once.

A few edge cases need thought. A spec written with a version, such as "a@v1", still matches nothing, exactly as today, because `Delete` never parsed versions and I am not changing matching rules here. A mix of one manifest module and one marketplace-only module takes the rebuild path and then removes both from the marketplace. Passing every installed module leaves an empty manifest, which is written without resolving or rebuilding, as for the last-module case today.

Tests should pin four things. `targetModulePaths()` keeps order and drops duplicates, and with `additionalModulePaths` left null it yields only `modulePath`. `removeFromManifest` removes every present target even after an earlier one succeeds, and returns false when none is present. A delete of two modules from a three-module manifest rebuilds from a manifest containing only the survivor. The marketplace walk uninstalls recipes of every target in the "go" ecosystem and leaves same-named packages of other ecosystems alone.

@@ -6,8 +6,9 @@
  * a single build step. Each install step resolves its module into the marketplace and upserts it
  * into that shared manifest; the build step rebuilds only if the module list differs from the
  * snapshot taken in prepare(). complete() shuts down the current RPC connection, releases the lock
- * and reports counts. Delete holds the same lock, drops the module from the manifest, re-resolves
- * the remaining modules, rebuilds, and then uninstalls the module's recipes from the marketplace.
+ * and reports counts. Delete takes one or more module paths and holds the same lock; it drops all
+ * of them from the manifest, re-resolves the remaining modules and rebuilds at most once, and then
+ * uninstalls the recipes of every named module from the marketplace.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -34,9 +35,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
@@ -288,32 +291,53 @@
 
     @CommandLine.Command(
             name = "delete",
-            header = "Removes a Go module supplying recipes from the marketplace.",
-            description = "The recipes defined by this Go module will then no longer be available to run.")
+            header = "Removes one or more Go modules supplying recipes from the marketplace.",
+            description = "The recipes defined by these Go modules will then no longer be available to run. " +
+                          "The Go RPC server is rebuilt at most once, however many modules are removed.")
     public static class Delete extends StandardCommand {
         /**
-         * Matched exactly against the package names of "go" bundles; no version is taken.
-         */
-        @CommandLine.Parameters(description = "A Go module path.")
+         * The first module path to remove. Matched exactly against the package names of "go"
+         * bundles; no version is taken.
+         */
+        @CommandLine.Parameters(index = "0",
+                paramLabel = "MODULE",
+                description = "A Go module path.")
         String modulePath;
+
+        /**
+         * Further module paths removed in the same invocation, matched the same way as
+         * {@link #modulePath}. {@code null} when only one module path is given.
+         */
+        @CommandLine.Parameters(index = "1..*",
+                arity = "0..*",
+                paramLabel = "MODULE",
+                description = "Further Go module paths to remove in the same operation.")
+        @Nullable List<String> additionalModulePaths;
 
         @VisibleForTesting
         private RecipeMarketplaceConfiguration marketplaceConfig = new RecipeMarketplaceConfiguration();
 
         @Override
         public void run() {
-            printAction("Removing recipes from the marketplace");
+            // Resolved once so that the manifest, the rebuild and the marketplace all work from
+            // the same set of module paths.
+            Set<String> targets = targetModulePaths();
+            printAction(targets.size() == 1
+                    ? "Removing recipes from the marketplace"
+                    : "Removing recipes of " + targets.size() + " Go modules from the marketplace");
             Path logPath = LogUtils.createMultiTaskLog(
                     ConfigurationDirectory.dotModerne("recipes", sessionId),
                     "recipes.log");
             // Hold the same workspace lock that install uses while the manifest and workspace change.
             try (FileLockHandle ignored = GoRpcServer.acquireWorkspaceLock()) {
                 GoRpcServer.Manifest preDeleteManifest = GoRpcServer.readManifest();
-                // When the module is not in the manifest, only its marketplace entries are removed
+                // Every named module leaves the manifest before anything is rebuilt, so the
+                // workspace is wiped, re-resolved and rebuilt at most once for the whole set.
+                // When none of them is in the manifest, only their marketplace entries are removed
                 // and the manifest is written back, with no wipe and no rebuild.
-                boolean deletedFromEdge = preDeleteManifest.remove(modulePath);
+                boolean deletedFromEdge = removeFromManifest(preDeleteManifest, targets);
                 if (!deletedFromEdge) {
-                    removeFromMarketplace();
+                    removeFromMarketplace(targets);
                     GoRpcServer.writeManifest(preDeleteManifest);
                     return;
                 }
@@ -321,37 +345,17 @@
                 // Clear the workspace state before re-resolving the remaining modules.
                 GoRpcServer.wipeWorkspaceState();
 
-                // When the removed module was the last one, the now-empty manifest is saved and
-                // nothing is re-resolved or rebuilt.
+                // When no modules remain, the now-empty manifest is saved and nothing is
+                // re-resolved or rebuilt.
                 if (preDeleteManifest.getModules().isEmpty()) {
                     GoRpcServer.writeManifest(preDeleteManifest);
                 } else {
-                    // Re-resolve the remaining modules, then rebuild the binary from the new manifest.
-                    Path binaryPath = GoRpcServer.bootstrapBinary(logPath);
-                    // The Go environment is built from the recipe artifact repositories in the
-                    // same way install builds it.
-                    final Map<String, String> goEnv = io.moderne.cli.recipe.GoEnvironment.toEnvironment(
-                            io.moderne.cli.recipe.GoEnvironment.goRepositories(io.moderne.cli.config.ArtifactStore.RECIPE_ARTIFACTS.get()));
-                    GoRecipeBundleResolverFactory factory =
-                            new GoRecipeBundleResolverFactory(GoRpcServer.workspaceDir(), () -> binaryPath, goEnv);
-                    try (LazyRecipeBundleResolver resolver = factory.create(
-                            logPath, marketplaceConfig.open(null), Objects.requireNonNull(Timeout.timeoutProperty.get()))) {
-                        // Each remaining module is resolved again from the version stored in the
-                        // manifest, in manifest order, into the freshly wiped workspace.
-                        for (GoRpcServer.Module m : preDeleteManifest.getModules()) {
-                            resolver.resolve(new RecipeBundle("go",
-                                    m.getModulePath(), m.getVersion(), null, null));
-                        }
-                    }
-                    // Any current RPC connection is shut down before the binary is rebuilt from
-                    // the reduced manifest.
-                    GoRewriteRpc.shutdownCurrent();
-                    GoRpcServer.rebuildWorkspaceBinary(logPath, preDeleteManifest);
+                    reResolveAndRebuild(logPath, preDeleteManifest);
                 }
 
                 // The marketplace is changed only after the manifest and binary work has
-                // succeeded; on an exception this line is skipped.
-                removeFromMarketplace();
+                // succeeded; on an exception this line is skipped for every named module alike.
+                removeFromMarketplace(targets);
             } catch (Throwable t) {
                 LogUtils.logStackTrace(logPath, "Recipe artifact delete failed with exception", t);
                 // After logging, runtime exceptions are rethrown unchanged, and errors or checked
@@ -368,12 +372,69 @@
         }
 
         /**
-         * Opens the stored marketplace, uninstalls the matching recipes from the whole category
-         * tree, then saves the result.
-         */
-        private void removeFromMarketplace() {
+         * The module paths to remove, in command-line order with repeats dropped.
+         */
+        @VisibleForTesting
+        Set<String> targetModulePaths() {
+            Set<String> targets = new LinkedHashSet<>();
+            targets.add(modulePath);
+            if (additionalModulePaths != null) {
+                targets.addAll(additionalModulePaths);
+            }
+            return targets;
+        }
+
+        /**
+         * Removes every target from the manifest and reports whether any of them was present.
+         */
+        @VisibleForTesting
+        static boolean removeFromManifest(GoRpcServer.Manifest manifest, Set<String> targets) {
+            boolean removedAny = false;
+            for (String target : targets) {
+                // remove() runs for every target; a short-circuiting match would leave later
+                // targets in the manifest once an earlier one had been removed.
+                if (manifest.remove(target)) {
+                    removedAny = true;
+                }
+            }
+            return removedAny;
+        }
+
+        /**
+         * Re-resolves the modules left in the manifest into the freshly wiped workspace, then
+         * rebuilds the Go RPC server binary from that manifest. Called at most once per delete,
+         * however many modules were named.
+         */
+        private void reResolveAndRebuild(Path logPath, GoRpcServer.Manifest manifest) throws Exception {
+            Path binaryPath = GoRpcServer.bootstrapBinary(logPath);
+            // The Go environment is built from the recipe artifact repositories in the same way
+            // install builds it.
+            final Map<String, String> goEnv = GoEnvironment.toEnvironment(
+                    GoEnvironment.goRepositories(ArtifactStore.RECIPE_ARTIFACTS.get()));
+            GoRecipeBundleResolverFactory factory =
+                    new GoRecipeBundleResolverFactory(GoRpcServer.workspaceDir(), () -> binaryPath, goEnv);
+            try (LazyRecipeBundleResolver resolver = factory.create(
+                    logPath, marketplaceConfig.open(null), Objects.requireNonNull(Timeout.timeoutProperty.get()))) {
+                // Each remaining module is resolved again from the version stored in the
+                // manifest, in manifest order, into the freshly wiped workspace.
+                for (GoRpcServer.Module m : manifest.getModules()) {
+                    resolver.resolve(new RecipeBundle("go",
+                            m.getModulePath(), m.getVersion(), null, null));
+                }
+            }
+            // Any current RPC connection is shut down before the binary is rebuilt from the
+            // reduced manifest.
+            GoRewriteRpc.shutdownCurrent();
+            GoRpcServer.rebuildWorkspaceBinary(logPath, manifest);
+        }
+
+        /**
+         * Opens the stored marketplace, uninstalls the recipes of every target from the whole
+         * category tree, then saves the result once.
+         */
+        private void removeFromMarketplace(Set<String> targets) {
             RecipeMarketplace marketplace = marketplaceConfig.open(null);
-            removeRecipesFromCategory(marketplace, marketplace.getRoot());
+            removeRecipesFromCategory(marketplace, marketplace.getRoot(), targets);
             marketplaceConfig.save(marketplace);
         }
 
@@ -381,20 +442,21 @@
          * Walks the category tree depth-first, uninstalling matches at each level before
          * descending into its subcategories.
          */
-        private void removeRecipesFromCategory(RecipeMarketplace marketplace, RecipeMarketplace.Category category) {
-            // Matches the exact module path in the "go" ecosystem only; a Maven package with the
+        private void removeRecipesFromCategory(RecipeMarketplace marketplace, RecipeMarketplace.Category category,
+                                               Set<String> targets) {
+            // Matches the exact module paths in the "go" ecosystem only; a Maven package with the
             // same name is kept.
             // the category lists are read-only, so matches are uninstalled from the marketplace
             category.getRecipes().stream().filter(recipe -> {
                 if (!recipe.getBundle().getPackageEcosystem().equals("go")) {
                     return false;
                 }
-                return recipe.getBundle().getPackageName().equals(modulePath);
+                return targets.contains(recipe.getBundle().getPackageName());
             }).toList().forEach(r -> marketplace.uninstall(r.getBundle().getPackageEcosystem(), r.getBundle().getPackageName()));
 
             // Recursion reaches recipes at any depth of nesting.
             for (RecipeMarketplace.Category subCategory : category.getCategories()) {
-                removeRecipesFromCategory(marketplace, subCategory);
+                removeRecipesFromCategory(marketplace, subCategory, targets);
             }
         }
     }
